When the device is switched off past the stored next check time for the SH apps update, the boot receiver still sets the apps-update alarm at that stored time. Because the time is already in the past, the alarm fires as soon as it is set, in the middle of boot, when the check is unlikely to succeed. An overdue check should instead run a short, fixed time after boot. A check time that still lies ahead should keep being used exactly as stored, and the decision about which devices get the alarm should not change.

On boot-completed the receiver reads the next check time with PreferenceUtils.getNextCheckTimeForShAppsUpdate and passes it to DeviceInfo.isAppsUpdateTargetDevice. If the device qualifies, it passes the same value to AlarmUtils.setShAppsUpdateAlarm. The comment above the check says this on purpose, so that the alarm fires at the time ShAppsUpdateAlarmReceiver last saved. That works while the saved time is still ahead. It goes wrong when the device was off while that time passed, which is the usual case after a long power-off. The platform fires an alarm set in the past at once, so the apps-update check starts during boot, next to the log-manager boot processing and the other alarms this receiver sets. At that point the network is probably not up yet, so the check most likely fails and waits for its next cycle.

The value handed to the target check must stay what is stored. isAppsUpdateTargetDevice takes the time as an argument, probably to tell whether a check was ever scheduled. Feeding it an adjusted time could change which devices qualify, and the task does not want that. So I keep checkTimeForShAppsUpdate for the target check and the debug log. I work out a separate alarm time only for setShAppsUpdateAlarm. If the stored time is later than the current System.currentTimeMillis(), the alarm time is the stored time, unchanged. Otherwise it is the current time plus a fixed delay. I put that delay in a new constant beside LOG_APPS and LOG_CLASS and set it to five minutes. That gives boot time to settle without holding back an already late check for long.

I do not write the adjusted time back to preferences. Nothing the receiver calls today can do that, and the stored value belongs to ShAppsUpdateAlarmReceiver, which probably saves a new one when the alarm fires. If the device reboots again before the delayed alarm fires, the stored time is still in the past and gets delayed again, which is the right result. Leaving storage alone also means no saved format changes.

I put the rule in a small static helper that takes the check time and "now" as plain longs, rather than writing it inline with the clock. A test can then pin the rule down without a Context or the clock. The helper is package-private so a test in the same package can reach it. The existing debug line stays as it is, with the same text and the stored time. The overdue branch adds a second debug line with the moved alarm time, so the logs show why the alarm time differs from the check time.

Take a stored time of 1,000,000 with the clock at 2,000,000. Today the alarm is set at 1,000,000 and fires immediately at boot. With the new rule it is set at 2,300,000, which is 300,000 ms (the five-minute delay) after now. With a stored time of 3,000,000 and the clock at 2,000,000, both the current and the new code set the alarm at 3,000,000. The boundary where the stored time equals now counts as overdue, because the comparison is strictly "later than now". A stored value of 0 that still passes the target check is also overdue, so it is set at now plus the delay instead of immediately.

A test should cover those three cases: later than now returns the stored value, equal to now returns now plus the delay, and earlier than now returns now plus the delay. A fourth case should use a very large stored value to confirm it passes through untouched.

The header comment says the receiver sets the apps-update alarm at the stored next check time, and the comment above the target check says the alarm fires at the last saved time. Both become false for overdue times, so I reword both. The new-contents, FP version-code and Shshow info steps and their conditions stay as they are. The only effect a caller would notice is the later firing of an overdue apps-update check.

@@ -1,7 +1,8 @@
 /*
  * Re-arms this app's alarms after the device boots, since alarms set through the platform alarm
  * service do not survive a reboot. Only the boot-completed action does any work. It runs
- * log-manager boot processing and sets the apps-update alarm at the stored next check time. It
+ * log-manager boot processing and sets the apps-update alarm at the stored next check time, or
+ * a short delay after boot when that time already passed while the device was off. It
  * then sets the new-contents alarm, runs the FP version-code setup and sets the Shshow info alarm,
  * each behind its own preference or device check.
  */
@@ -22,6 +23,8 @@
     private final static String LOG_APPS = "ShAppsVer";
     /** Class name for Logging */
     private final static String LOG_CLASS = "[BootCompleteReceiver]";
+    /** Delay after boot for an SH apps update check whose time already passed (msec) */
+    private final static long OVERDUE_CHECK_DELAY = 5 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,14 +35,23 @@
             LogManagerUtils.processForLogManagerAtBootCompleted(context);
 
             long checkTimeForShAppsUpdate = PreferenceUtils.getNextCheckTimeForShAppsUpdate(context);
-            // The stored time is passed both to the target check and to the alarm, so the alarm
-            // fires at the time ShAppsUpdateAlarmReceiver last saved.
+            // The stored time is passed to the target check as it is. The alarm fires at the time
+            // ShAppsUpdateAlarmReceiver last saved while that time is still ahead; a time that
+            // passed while the device was off is moved to shortly after boot.
             if (DeviceInfo.isAppsUpdateTargetDevice(context, checkTimeForShAppsUpdate)) {
                 CommonUtils.logDebug(LOG_APPS + LOG_CLASS,
                                      "need to alarm the SH apps update, checkTime = " +
                                      AlarmUtils.getDate(checkTimeForShAppsUpdate) + " (" +
                                      checkTimeForShAppsUpdate + ")");
-                AlarmUtils.setShAppsUpdateAlarm(context, checkTimeForShAppsUpdate);
+                long alarmTimeForShAppsUpdate = getAlarmTimeForShAppsUpdate(
+                        checkTimeForShAppsUpdate, System.currentTimeMillis());
+                if (alarmTimeForShAppsUpdate != checkTimeForShAppsUpdate) {
+                    CommonUtils.logDebug(LOG_APPS + LOG_CLASS,
+                                         "check time already passed, alarmTime = " +
+                                         AlarmUtils.getDate(alarmTimeForShAppsUpdate) + " (" +
+                                         alarmTimeForShAppsUpdate + ")");
+                }
+                AlarmUtils.setShAppsUpdateAlarm(context, alarmTimeForShAppsUpdate);
             }
             isEula = PreferenceUtils.getEulaKey(context);
             boolean newContentsConfig = PreferenceUtils.getCheckNewContentsConfig(context);
@@ -60,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Returns the time to set the SH apps update alarm at after boot.
+     *
+     * @param checkTime stored next check time for the SH apps update
+     * @param now current time
+     * @return checkTime while it is later than now, otherwise now plus OVERDUE_CHECK_DELAY
+     */
+    static long getAlarmTimeForShAppsUpdate(long checkTime, long now) {
+        if (checkTime > now) {
+            return checkTime;
+        }
+        return now + OVERDUE_CHECK_DELAY;
+    }
 }
